Crop rectangles for skin images can only be given as dimension strings that are resolved once, against a base of 0, when the skin is parsed. At that point the image has not been loaded, so a crop cannot follow the size of the image it cuts. A skin that wants to cut, for example, part of an image whose pixel size varies between densities or orientations has no way to say so. Add an opt-in way for the crop strings to be resolved against the loaded image's width and height. Skins that do not opt in must behave exactly as today.

Today `setRectZ(String[])` copies up to four strings into `cropStrings` and calls `applyCropStrings()`. That method writes into the `cropRect` already held, passing every string to `SkinUtils.calculateIntDimens` with a base of `0f`. `getDrawable` then loads the bitmap through `createBitmap` and hands that same `cropRect` to the `CropDrawable`. The strings are therefore resolved once, at parse time, and nothing about the bitmap ever reaches them.

The base argument of `calculateIntDimens` is probably what relative dimension strings are measured against. With a fixed base of 0, a relative value has nothing meaningful to be relative to. The only moment the real reference size is known is inside `getDrawable`, after `createBitmap` has returned. So the missing piece is a second resolution of the same strings, done there, against `bitmap.getWidth()` for the horizontal slots and `bitmap.getHeight()` for the vertical ones.

My plan is to keep `applyCropStrings` as the single place that knows the slot order. The order really is left, right, top, bottom, which the comment warns differs from `BitmapData.setRect`. I will make the method take a target rectangle and a width and height. Left and right get the width as base, top and bottom the height. `setRectZ(String[])` will call it with `cropRect, 0f, 0f`. That is exactly today's call, so the parse-time values, and the NPE when no rectangle was set first, stay as they are. A small `resolveCropRect(Bitmap)` picks what goes into the `CropDrawable`.

I want this to be opt-in, through a boolean field with a getter and setter next to `setRectZ`. The alternative would be to always resolve against the bitmap. Whatever `calculateIntDimens` does with a non-zero base for the strings skins already ship is something I have not verified, and silently changing the crop of existing skins would be worse than the missing feature. With the flag off, `resolveCropRect` returns `cropRect` itself. The drawable then gets the very object it gets today.

One more question is whether the resolved values should be written back into `cropRect`. I think not. `getRectZ` hands out the live rectangle, and the same data object may be asked for drawables several times, possibly for bitmaps of different sizes, since `isHorizontal` and `density` vary. Overwriting the shared rectangle would make its contents depend on whichever drawable was built last. So when the option applies, `resolveCropRect` builds a fresh `Rect` and resolves into that. The held `cropRect` keeps the base-0 values from parse time, and `getRectZ` keeps returning those.

There are three cases where the new path must fall back to the held rectangle. The first is the flag off. The second is `cropStrings` being null, because the rectangle came only from `setRectZ(Rect)`. The third is the bitmap being null, which the existing comment says happens when no image is found and which must still be passed on unchanged. In all three, `getDrawable` behaves as today. Null slots inside `cropStrings`, left when fewer than four strings were given or when more than four were, are still handed to `calculateIntDimens` just as they are now, only with a different base. I leave that untouched, because how those nulls are treated is a separate matter from this option.

An example: take a skin with four crop strings and the option on, and a bitmap that loads at 200 by 100 pixels. Under the present lines the drawable receives `calculateIntDimens(s, 0f)` for all four slots, whatever the image size. Under the new lines the drawable receives a new rectangle. Its left and right come from `calculateIntDimens(cropStrings[0], 200f)` and `calculateIntDimens(cropStrings[1], 200f)`, and its top and bottom from `cropStrings[2]` and `cropStrings[3]` resolved against `100f`. Meanwhile `getRectZ()` still reports the base-0 values. With the option off, or if the image is missing, the drawable gets `cropRect` exactly as before.

The comment on `applyCropStrings` currently says each slot is resolved against a base of 0 and written into the existing `cropRect`. That becomes false, so I will rewrite it to describe the width and height bases and the target parameter. The remark about setting a rectangle first moves, in spirit, to the call in `setRectZ(String[])`, which still writes into the held rectangle. The file header already says that method writes into the rectangle held rather than creating a new one, and that stays true. `toIniString` is left alone. Its crop branch is empty, and changing what is written to ini data would alter a stored format, which this task does not ask for.

Tests should pin down the following. With the option off, `getDrawable` passes the identical `cropRect` instance. With the option on and a non-null bitmap, the rectangle passed is a different instance, built from the bitmap's width for left and right and its height for top and bottom. With the option on and a null bitmap, or with no crop strings, the held rectangle is used. In every case, `getRectZ()` after `getDrawable` still holds the values produced at parse time.

Nothing outside this class needs to change. Existing callers of `setRectZ` and `getRectZ` see the same signatures and the same results. The new accessors are only reached by skin-loading code that chooses to turn the option on.

@@ -29,24 +29,45 @@
     private String[] cropStrings;;
 
     /**
+     * 是否按图片尺寸解析切图字符串
+     * When true, the crop strings are resolved again against the loaded bitmap: left and right
+     * against its width, top and bottom against its height. Off by default.
+     */
+    private boolean cropRelativeToBitmap;
+
+    /**
      * The string slots map to left, right, top and bottom, unlike the left, top, right, bottom
-     * order of BitmapData.setRect. Each is resolved against a base of 0. The values go into the
-     * existing cropRect, so a rectangle must be set through setRectZ(Rect) first.
+     * order of BitmapData.setRect. Left and right are resolved against the given width, top and
+     * bottom against the given height. The values go into the given target rectangle.
      */
-    private void applyCropStrings() {
+    private void applyCropStrings(Rect target, float width, float height) {
         if (cropStrings != null) {
-            cropRect.left = SkinUtils.calculateIntDimens(cropStrings[0], 0f);
-            cropRect.right = SkinUtils.calculateIntDimens(cropStrings[1], 0f);
-            cropRect.top = SkinUtils.calculateIntDimens(cropStrings[2], 0f);
-            cropRect.bottom = SkinUtils.calculateIntDimens(cropStrings[3], 0f);
+            target.left = SkinUtils.calculateIntDimens(cropStrings[0], width);
+            target.right = SkinUtils.calculateIntDimens(cropStrings[1], width);
+            target.top = SkinUtils.calculateIntDimens(cropStrings[2], height);
+            target.bottom = SkinUtils.calculateIntDimens(cropStrings[3], height);
         }
+    }
+
+    /**
+     * Gives the rectangle handed to the CropDrawable. Without the option, without crop strings or
+     * without a bitmap this is the held cropRect itself. Otherwise a new rectangle is resolved
+     * against the bitmap size, and the held cropRect keeps its values.
+     */
+    private Rect resolveCropRect(Bitmap bitmap) {
+        if (!cropRelativeToBitmap || cropStrings == null || bitmap == null) {
+            return cropRect;
+        }
+        Rect rect = new Rect();
+        applyCropStrings(rect, bitmap.getWidth(), bitmap.getHeight());
+        return rect;
     }
 
     @Override
     public Drawable getDrawable(Context context, String rootPath, boolean isHorizontal, int density) {
         // The bitmap is null when no image is found, and it is passed on as it is.
         Bitmap bitmap = createBitmap(context, rootPath, isHorizontal, density);
-        return new CropDrawable(context, bitmap, cropRect);
+        return new CropDrawable(context, bitmap, resolveCropRect(bitmap));
 
     }
 
@@ -59,6 +80,20 @@
 
     public void setRectZ(Rect cropRect) {
         this.cropRect = cropRect;
+    }
+
+    /**
+     * Whether the crop strings are resolved against the loaded bitmap size in getDrawable.
+     */
+    public boolean isCropRelativeToBitmap() {
+        return cropRelativeToBitmap;
+    }
+
+    /**
+     * Turns resolving the crop strings against the loaded bitmap size on or off.
+     */
+    public void setCropRelativeToBitmap(boolean cropRelativeToBitmap) {
+        this.cropRelativeToBitmap = cropRelativeToBitmap;
     }
 
     // 解析切图
@@ -81,7 +116,9 @@
         default:
             break;
         }
-        applyCropStrings();
+        // Resolved against a base of 0 into the held rectangle, which must be set through
+        // setRectZ(Rect) first. It keeps these values even when the bitmap-relative option is on.
+        applyCropStrings(cropRect, 0f, 0f);
     }
 
     @Override
